When the shared worker pool is saturated (every one of its maximum threads busy and its waiting queue full), the next submission through executeTask, executeInPool or postAsync throws RejectedExecutionException back at the caller. For HTTP requests and analytics work this means either a crash on whatever thread submitted, often the main thread, or work that is silently lost and an AsyncTask left half-started. Work submitted to the pool should never be refused. Overflow should still run off the main thread, later if need be, and callers should not have to guard every submission.

The pool behind executeTask, executeInPool and postAsync is a ThreadPoolExecutor with 10 core threads, 24 maximum threads, a 30 second keep-alive and a LinkedBlockingQueue bounded at 128. It is built without a RejectedExecutionHandler, so it uses the default abort policy, as the comment in the static block says. When all 24 threads are busy and 128 tasks are waiting, the next execute call throws RejectedExecutionException synchronously on the thread that submitted the work.

That is a real failure path for this class's main users. Several calls in ApiClient hand HttpTask instances to executeTask, and network calls are exactly the kind of work that piles up when the server is slow or the connection stalls. Each worker sits blocked on a socket while new requests keep arriving. Nothing in ThreadRunner catches the exception. Submission through executeOnExecutor also happens after AsyncTask has already marked itself as running and called onPreExecute, so a rejected task is left in a state where it can never be executed again and its callback never fires. If the submitting thread is the main thread, which is likely for at least some callers, the app crashes.

Here is a concrete case. Suppose 24 HttpTasks are each blocked on a slow response and 128 more are queued. The 153rd call to executeTask currently throws RejectedExecutionException out of executeOnExecutor and the request is gone. I want that same call to return normally. The task should be accepted somewhere else and run once a thread is free, and its result should come back through onPostExecute exactly as for any other task. At lower load, for example the 11th concurrent task, nothing changes: it still just waits in workQueue behind the 10 core threads.

The executor itself suggests a few ways to solve this, and most of them are wrong here. CallerRunsPolicy never rejects, but it runs the overflow on the submitting thread. For an HttpTask submitted from the main thread, that means blocking network I/O on the UI thread. Android would refuse it with a NetworkOnMainThreadException, and at best it would freeze the UI. DiscardPolicy and DiscardOldestPolicy avoid the exception by throwing away work, which turns a visible crash into requests and analytics events that vanish silently. Removing the bound on workQueue would also stop rejections, but ThreadPoolExecutor only grows beyond its core size when the queue is full, so an unbounded queue would cap the pool at 10 threads forever and quietly change the throughput of the normal path.

The approach I prefer keeps the main pool exactly as it is and adds a custom RejectedExecutionHandler that passes overflow to a second, small executor. That backup is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Because its single thread is always allowed and its queue has no capacity limit, it never rejects. It gets its own ThreadFactory so its thread has a distinguishable name and keeps its own count separate from the main pool's. I also set allowCoreThreadTimeOut(true) on it once at construction, with the same 30 second keep-alive. The thread is then created only when overflow actually happens and goes away again after half a minute idle, so in normal operation the change costs nothing.

Initialization order needs care. The handler is a static final field declared before the static block, so it is assigned before threadPool is constructed with it. The backup pool is assigned inside the static block, and I construct it before threadPool. Class initialization finishes before any static method can run, so no submission can reach the handler while backupPool is still null. I also want to avoid creating the backup lazily from inside rejectedExecution, because that would need synchronization in a method that is called from arbitrary threads under load.

There are some edge cases to think through. The backup runs its tasks one at a time in arrival order. Overflow work therefore drains more slowly than main pool work, and a task that overflowed can finish after a task submitted later that found room in workQueue. The main pool never promised ordering across its 24 threads, so callers cannot rely on it today either. The unbounded backup queue means a sustained flood grows memory instead of throwing, but that is the trade the task asks for. The main pool keeps taking work as soon as it has room, so the backup only holds the excess. The handler is also invoked when a pool has been shut down, but nothing in this class ever shuts threadPool down, so that case does not arise.

Some comments become false and have to be rewritten. The static block comment says the default policy rejects with RejectedExecutionException, and the workQueue Javadoc describes only the queue-then-grow behaviour without saying what happens past it. I will update both to describe the hand-off to the backup. I will also note at executeTask and executeInPool that they no longer throw on saturation, since that is the behaviour change callers will notice. postAsync just delegates to executeInPool, so its comment stays correct. The execute method goes to AsyncTask's own executor and the scheduler and main Handler are separate, so none of those paths are touched. I am also leaving the repeated allowCoreThreadTimeOut calls on threadPool alone, because they are unrelated to this problem.

Tests should pin down a few things. First, saturate the pool by submitting 24 runnables that block on a latch, then 128 more, then one extra through executeInPool. Assert that the extra submission does not throw, that it has not run while the latch is held, and that it does run once the latch is released. Second, an AsyncTask submitted through executeTask at saturation should reach onPostExecute. Third, the overflow runnable should execute on a thread whose name starts with the backup prefix rather than on the submitting thread, which confirms that nothing runs on the caller. Finally, a plain single submission should still run on an "SdkWorker AsyncTask #" thread.

Every existing caller keeps compiling and keeps getting what it gets today. The only observable difference is that the saturated case now queues work where it used to throw.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +26,8 @@
 
     /**
      * Holds up to 128 waiting tasks; extra threads beyond the core count start only once it is
-     * full.
+     * full. When it is full and all 24 threads are busy, further tasks go to backupPool instead
+     * of being rejected.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -36,20 +38,48 @@
             return new Thread(r, "SdkWorker AsyncTask #" + threadCount.getAndIncrement());
         }
     };
+    private static final ThreadFactory backupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        public Thread newThread(@NonNull Runnable r) {
+            // Numbers backup threads from 1 in creation order, apart from the main pool's count.
+            return new Thread(r, "SdkWorker Backup #" + threadCount.getAndIncrement());
+        }
+    };
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ThreadPoolExecutor threadPool;
     private static ScheduledExecutorService scheduler;
+    private static ThreadPoolExecutor backupPool;
+
+    /**
+     * Takes the tasks that threadPool cannot accept and hands them to backupPool, which runs them
+     * one at a time in arrival order, so a caller never gets RejectedExecutionException and the
+     * work never runs on the submitting thread.
+     */
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            backupPool.execute(r);
+        }
+    };
 
     static {
+        // One backup thread with an unbounded queue, so it never rejects; it starts only when
+        // overflow arrives and ends after 30 s idle. Built first so overflowHandler can use it.
+        backupPool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), backupThreadFactory);
+        backupPool.allowCoreThreadTimeOut(true);
         // Ten core and 24 maximum threads, idle ones ending after 30 s; when 24 threads are busy
-        // and the queue is full, the default policy rejects the task with
-        // RejectedExecutionException.
-        threadPool = new ThreadPoolExecutor(10, 24, 30L, TimeUnit.SECONDS, workQueue, threadFactory);
+        // and the queue is full, overflowHandler passes the task to backupPool instead of
+        // rejecting it.
+        threadPool = new ThreadPoolExecutor(10, 24, 30L, TimeUnit.SECONDS, workQueue, threadFactory,
+                overflowHandler);
         scheduler = Executors.newScheduledThreadPool(5);
     }
 
     public static void executeTask(AsyncTask<Void, Void, String> task) {
         // Lets even core threads end after 30 s idle; it is set again on every submission.
+        // Never throws RejectedExecutionException: when the pool is saturated the task runs on
+        // backupPool instead.
         threadPool.allowCoreThreadTimeOut(true);
         task.executeOnExecutor(threadPool);
     }
@@ -65,6 +95,7 @@
     }
 
     public static void executeInPool(Runnable r) {
+        // Never throws RejectedExecutionException: overflow runs on backupPool.
         threadPool.allowCoreThreadTimeOut(true);
         threadPool.execute(r);
     }
